The power-connected check for Night Light looks only at hours and ignores the minutes in the configured start and end times. With a start of "22:30", plugging in at 22:10 already counts as night. With an end of "06:30", plugging in at 06:15 does not count. A window inside a single hour never matches, and a time with a one-digit hour such as "7:30" is silently replaced by the default. The check should follow the configured times to the minute, including windows past midnight. Missing or unreadable times should still mean 22:00 to 06:00.

When power is connected, the receiver reads the current hour, takes the first two characters of the stored start and end times, and compares whole hours. The comment above the parsing says so openly: "22:30" starts the window at hour 22. The comparison itself is sound, with an inclusive start, an exclusive end and a separate branch for windows that wrap past midnight. The weakness is that every value has lost its minutes before it gets there, so someone who picks a half-hour boundary gets a window that is wrong by up to 59 minutes at either end.

Two examples show it. With start "22:30", end "06:00" and power connected at 22:10, the present lines see hour 22, start 22 and end 6, take the wrapping branch, and find 22 >= 22 true, so it counts as night twenty minutes early. In minutes since midnight the same moment is 1330, the start 1350 and the end 360, and neither 1330 >= 1350 nor 1330 < 360 holds. With end "06:30" and power connected at 06:15, today 6 >= 22 and 6 < 6 are both false, so the last half hour is lost. In minutes, 375 < 390 is true and the moment is inside.

I want to move both sides of the comparison to minutes since midnight and keep the shape of the condition. The alternative is to keep hours and add minute checks when the hour equals the start or end hour, but that needs special cases in both branches and is easy to get wrong when start and end share an hour. A single integer per time orders correctly by itself, so the existing two branches work unchanged apart from the unit. The current time has to come from one Calendar instance, because reading the hour and the minute from two could straddle an hour change.

Parsing needs some care, since I don't want stored values that work today to stop working. Splitting at the colon and still taking at most two characters for the hour means "22", "22:30" and even "2230" all keep hour 22; the last has no colon, so its minutes are zero. A null or unreadable hour falls back to 22:00 for the start and 06:00 for the end, the same defaults as now. Minutes that are absent, not a number or outside 0 to 59 count as zero, which gives the whole-hour result the receiver gives today and does not throw away a usable hour.

Splitting at the colon also changes one case on purpose. For "7:30" the first two characters are "7:", which does not parse, so the present code quietly uses the default hour. It will now be read as 7:30. Windows whose ends share an hour change too: "22:10" to "22:40" is empty today because both ends become 22, and will cover those thirty minutes. Reversed, "22:40" to "22:10" will wrap and cover nearly the whole day, which is what those times say. Exactly equal times still give an empty window.

The manual override check right after the window test stays as it is, and so does the way isNightWindow feeds into it. What I still have to check is how the VPN side evaluates Night Light on a reload: if it also rounds to hours, the two will disagree near the boundaries, and that would be separate work there.

Tests should fix the clock and pin the boundaries: one minute before the start is outside, the start minute is inside, the last minute before the end is inside, and the end minute is outside, for both a daytime window and one past midnight. Beyond that, I would cover a same-hour window, equal times, a one-digit hour, a time without minutes, and null or garbage falling back to the defaults.

@@ -10,12 +10,17 @@
 
 /**
  * Signals the VPN to reload when power is connected during the configured
- * Night Light hours.
+ * Night Light hours. The configured start and end times are honoured to the
+ * minute.
  */
 class PowerReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "PowerReceiver"
+        private const val MINUTES_PER_HOUR = 60
+        // Used when no readable time is stored: 22:00 to 06:00.
+        private const val DEFAULT_NIGHT_START = 22 * MINUTES_PER_HOUR
+        private const val DEFAULT_NIGHT_END = 6 * MINUTES_PER_HOUR
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -27,19 +32,19 @@
             Intent.ACTION_POWER_CONNECTED -> {
                 if (!secureStorage.nightLightEnabled) return
 
-                val hour = Calendar.getInstance()
-                    .get(Calendar.HOUR_OF_DAY)
-                // Only the first two characters are parsed, so minutes are ignored: "22:30" starts
-                // the window at hour 22.
-                val nightStart = secureStorage.nightLightStartTime?.take(2)?.toIntOrNull() ?: 22
-                val nightEnd = secureStorage.nightLightEndTime?.take(2)?.toIntOrNull() ?: 6
-                // The window may wrap past midnight (e.g. 22 → 6).
+                // All times are compared as minutes since midnight.
+                val now = Calendar.getInstance()
+                val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                    now.get(Calendar.MINUTE)
+                val nightStart = parseMinuteOfDay(secureStorage.nightLightStartTime, DEFAULT_NIGHT_START)
+                val nightEnd = parseMinuteOfDay(secureStorage.nightLightEndTime, DEFAULT_NIGHT_END)
+                // The window may wrap past midnight (e.g. 22:30 → 6:30).
                 val isNightWindow = if (nightStart <= nightEnd) {
-                    // The end hour is excluded. Equal start and end give an empty window.
-                    hour >= nightStart && hour < nightEnd
+                    // The end minute is excluded. Equal start and end give an empty window.
+                    minuteOfDay >= nightStart && minuteOfDay < nightEnd
                 } else {
-                    // With start 22 and end 6, hours 23 and 5 are inside, and 6 is outside.
-                    hour >= nightStart || hour < nightEnd
+                    // With start 22:30 and end 6:30, 22:30 and 6:29 are inside, and 6:30 is outside.
+                    minuteOfDay >= nightStart || minuteOfDay < nightEnd
                 }
 
                 // A manual override suppresses auto-activation even inside the window.
@@ -60,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Converts a stored "HH:mm" time to minutes since midnight. An unreadable hour
+     * gives [fallback]; missing or invalid minutes count as zero.
+     */
+    private fun parseMinuteOfDay(time: String?, fallback: Int): Int {
+        val parts = time.orEmpty().split(':')
+        val hour = parts[0].take(2).toIntOrNull() ?: return fallback
+        val minute = parts.getOrNull(1)?.take(2)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
